Swiping through the gallery on a slow connection lands on blank pages. Nothing fetches an image before its own page asks for it, so each first visit starts with a download. The strip loops, so we always know which images sit on either side of the current one, including across the join between last and first. Please have those two fetched to disk in the background once a page comes on screen. Limit it to one image each way, don't fetch repeatedly, and allow another try after a failure. The extra data use is accepted. Page display, taps and height reporting should stay as they are.

The only place that loads an image today is `bind`, which hands the url to Glide and aims the result at the holder's `imageView`. Nothing else in the adapter asks for a picture ahead of time. The first time a given image comes up, its download starts when its page is bound, and with a pager that probably happens at the start of the swipe or shortly before it. On a slow connection the user then looks at an empty page until the bytes arrive.

The empty page also delays the layout around it. `onLayoutChange` records a height only when it is above zero, and the fragment checks `getImageHeight(position) > 0` and uses that height to work out the label's top margin. If the image view wraps its content, which I think likely but have not confirmed in the layout file, a late image also means a late label position. Getting the bytes onto disk early shortens both waits without touching the height path at all.

What makes this cheap to solve here is the loop. Positions are reduced modulo the real count, so each real image has exactly one next and one previous image, and the holder already keeps its real index in `itemIndex`. I can work in real indexes throughout and never consider where in the long strip the page sits. The neighbours are `(index + 1) % count` and `(index + count - 1) % count`, where adding `count` first keeps the second expression from going negative at index 0.

The trigger could be the bind or the moment the page's view is attached. I prefer attachment. A pager may bind a page ahead of need, and if every bind fetched its own neighbours, the downloads would run further ahead than one image each way. `onViewAttachedToWindow` fires when the page actually enters the window, and by then the page's own load has already been issued from `bind`. It also fires again when a page comes back without a new bind, which gives a failed neighbour a natural second chance.

For the fetch itself, an ordinary `load(url).preload()` would decode the picture at its original size into memory, which is a poor trade for large gallery photos that may never be viewed. Glide's `downloadOnly()` fetches only the source file, at low priority and with the DATA disk strategy. That is the same strategy `bind` uses, so the later page load finds the source data on disk and only has to decode it at the size its view needs.

I need a small record so that swiping back and forth does not keep issuing requests. One boolean per real image, `sourceRequested`, sized like `imageViewHeights`, is enough. It is set just before a background download starts and checked before starting another. I considered using a nonzero stored height as the sign that an image is already here, but that says nothing about a download still in progress, and it ties fetching to layout for no benefit.

The record has to follow how loads end, so I give both kinds of load one generic listener. On failure it clears the flag; on success it sets it. Attaching it in `bind` as well means an image that was fetched by being viewed is not downloaded again as somebody's neighbour. Both callbacks return false, which tells Glide to carry on to the target as usual, so the visible page succeeds or fails just as it does without a listener.

I deliberately do not set the flag when a page load merely starts. A holder can be rebound before its load finishes, and Glide then cancels that load without reporting a failure. The flag would stay set for an image whose data never arrived, and nothing would fetch it ahead again. Setting it only on success avoids that. The cost is that a neighbour whose own page load is still running can be downloaded a second time if the user swipes very quickly, which I accept.

Take a gallery of four images with the page for index 3 coming on screen. Under the present lines only image 3 is requested, and image 0 waits until its page binds. With the new lines, `count` is 4, the next index is `(3 + 1) % 4`, which is 0, and the previous is `(3 + 4 - 1) % 4`, which is 2. Both downloads start in the background. When the user then moves on to index 0, its neighbours are 1 and 3: image 1 is fetched, and image 3 is skipped if its page load has succeeded.

Small galleries need care. With one image both formulas give 0, the page's own index, so `downloadSource` must refuse the image that is already on the page; its own load may not have finished, and the flag alone would not stop a duplicate. With two images the next and previous are the same picture. The first call sets the flag before starting the request, so the second call returns at once and there is a single download.

The order inside `downloadSource` matters too. The flag goes up before `preload()` runs, because Glide can report a failure synchronously, for instance for a null url. If the flag were raised afterwards, it would overwrite the cleared value and that image would never be tried again. Glide delivers these listener callbacks on the main thread, which is also where attachment happens, so the array needs no locking.

Callers keep the constructor and every public method they use. Building the adapter with a gallery model, a click listener and a height observer stays exactly the same, and the new array is allocated beside the heights. The one effect outside the page is network and disk use: a user who opens the gallery and leaves has now fetched up to two pictures they never looked at. Keeping the reach to one image each way is what holds that down.

A test should pin down which images are requested. Attaching index 3 of four should ask for 0 and 2; attaching index 0 should ask for 1 and 3. A single-image gallery should start no background download, and a two-image gallery exactly one. After a reported failure, attaching the page again should request that neighbour again, while after a success it should not. It is also worth checking that the listener returns false from both callbacks, since returning true would leave the visible page empty.

@@ -4,10 +4,13 @@
  * and positions are reduced modulo the real count, so the same images repeat again and again. Each
  * holder records the height of its image view once it is laid out; setItemViewHeight stores that
  * height per real image and tells the fragment, and getImageHeight reads it back for any adapter
- * position.
+ * position. When a page comes on screen, the source files of the images on either side of it in the
+ * loop are downloaded to Glide's disk cache, so the next swipe in either direction does not have to
+ * wait for the network.
  */
 package me.belnovo.m4.page_galleries;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import java.io.File;
 
 import me.belnovo.m4.R;
 import me.belnovo.m4.models.GalleryModel;
@@ -50,6 +59,7 @@
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .centerInside()
+                    .listener(new SourceLoadListener<Drawable>(position))
                     .into(this.imageView);
         }
 
@@ -64,6 +74,32 @@
         }
     }
 
+    /**
+     * Keeps sourceRequested in step with how a load of one real image ends, for page loads and
+     * neighbour downloads alike. Both callbacks return false so Glide goes on to the target as
+     * usual.
+     */
+    private class SourceLoadListener<T> implements RequestListener<T> {
+        private final int itemIndex;
+
+        SourceLoadListener(int itemIndex) {
+            this.itemIndex = itemIndex;
+        }
+
+        @Override // com.bumptech.glide.request.RequestListener
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            // The next page shown beside this image may try the download again.
+            GalleryAdapter.this.sourceRequested[this.itemIndex] = false;
+            return false;
+        }
+
+        @Override // com.bumptech.glide.request.RequestListener
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            GalleryAdapter.this.sourceRequested[this.itemIndex] = true;
+            return false;
+        }
+    }
+
     public interface ImageHeightObserver {
     }
 
@@ -71,6 +107,11 @@
     private View.OnClickListener galleryClickListener;
     private ImageHeightObserver imageHeightObserver;
     private int[] imageViewHeights;
+    /**
+     * Per real image, true once its source has loaded or while a neighbour download of it is under
+     * way, so it is not downloaded ahead again.
+     */
+    private boolean[] sourceRequested;
 
     public static void updateItemViewHeight(GalleryAdapter galleryAdapter, int index, int height) {
         galleryAdapter.setItemViewHeight(index, height);
@@ -90,6 +131,37 @@
         return new GalleryItemVH(view);
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewAttachedToWindow(GalleryItemVH itemVh) {
+        super.onViewAttachedToWindow(itemVh);
+        // Done on attach rather than on bind, because a page may be bound ahead of time and would
+        // then pull in images further away than one swipe.
+        downloadNeighbours(itemVh);
+    }
+
+    private void downloadNeighbours(GalleryItemVH itemVh) {
+        int count = this.galleryModel.getGalleryItems().size();
+        int index = itemVh.itemIndex;
+        // The strip loops, so the last image is followed by the first and the other way round.
+        downloadSource(itemVh, (index + 1) % count);
+        downloadSource(itemVh, (index + count - 1) % count);
+    }
+
+    private void downloadSource(GalleryItemVH itemVh, int index) {
+        // In a one-image gallery the neighbour is the page itself, which is already loading.
+        if (index == itemVh.itemIndex || this.sourceRequested[index]) {
+            return;
+        }
+        // Set before the request starts, because a failure may be reported right away.
+        this.sourceRequested[index] = true;
+        // Only the source file is fetched, at low priority; nothing is decoded into memory.
+        Glide.with(itemVh.imageView)
+                .downloadOnly()
+                .load(this.galleryModel.getGalleryItems().get(index).getUrl())
+                .listener(new SourceLoadListener<File>(index))
+                .preload();
+    }
+
     public GalleryAdapter(GalleryModel galleryModel, View.OnClickListener clickListener, ImageHeightObserver imageHeightObserver) {
         this.galleryModel = galleryModel;
         this.galleryClickListener = clickListener;
@@ -97,6 +169,7 @@
         // One slot per real image, all 0 until measured; callers treat 0 as a height not known
         // yet.
         this.imageViewHeights = new int[galleryModel.getGalleryItems().size()];
+        this.sourceRequested = new boolean[galleryModel.getGalleryItems().size()];
     }
 
     private void setItemViewHeight(int index, int height) {
